When the void opal block's loot table yields nothing, it always falls back to exactly one copy of itself, and that amount is fixed inside the drop logic. Code that builds this block has no way to ask for a different number of copies, or to switch the fallback off when the loot table alone should decide. Add that option, keeping today's single-copy behaviour as the default.

CustomBlock's drop override first asks super.func_220076_a for the loot-table result. If that list is empty it returns Collections.singletonList(new ItemStack(this, 1)). The 1 is a literal in the method and nothing outside can influence it. The class header and the comment above the override both describe this single-copy fallback. The only way to change the amount, or to stop the block dropping itself when the loot table is empty on purpose, is to override the whole method again. That duplicates the logic for what is really one number.

I want the amount to live on the block instance, set when it is built. CustomBlock gains a constructor that takes the fallback count and stores it in a final field. The existing no-argument constructor delegates to it with 1, so initElements, which still calls new CustomBlock(), registers exactly the block it does today. A count of 0 means no fallback, and the override then returns Collections.emptyList(). Any positive count goes into the ItemStack in place of the literal 1. A negative count makes no sense as a stack size, so the constructor rejects it with an IllegalArgumentException. That check runs after super, because nothing may come before the super call, and that placement is harmless. A small getter exposes the configured value so callers can check what a block will do.

I considered a static setting on VoidOpalBlockBlock instead. But the registered block is built once through a supplier, and a mutable static would let the drop behaviour shift under an already registered block. A value fixed per instance is simpler and cannot change after construction. A subclass or another element that wants a different amount constructs its own instance. The registry name and block properties inside the constructor stay exactly as they are.

Edge cases. When the loot table returns something, the fallback is never consulted, whatever the count. A caller that hands back a prepared loot list still gets that same list, so identity checks on it keep holding. With the default, an empty loot result still yields a single-element list holding one void opal block, so existing expectations about that list are unchanged. Both fallback lists are immutable, so the existing comment about callers being unable to add stays true. I am not capping the count at a stack size, because I do not want to depend on item stack limits here. Now that the amount is configurable, the header comment and the comment on the override need rewording.

A test should check three cases: that new CustomBlock().getFallbackDropCount() is 1, that new CustomBlock(3) with an empty loot builder yields one stack of count 3, and that new CustomBlock(0) yields an empty list. It should also check that new CustomBlock(-1) throws. Today an empty loot list gives [void_opal_block x1] for every block. Afterwards the default still gives that, CustomBlock(3) gives [void_opal_block x3], and CustomBlock(0) gives [].

@@ -1,7 +1,7 @@
 /*
  * Registers one block and an item that places it, both named void_opal_block, by queueing
- * suppliers on the shared element lists in initElements. The block's drop logic falls back to a
- * single copy of itself.
+ * suppliers on the shared element lists in initElements. When its loot table yields nothing, the
+ * block's drop logic falls back to copies of itself, one by default.
  */
 package net.mcreator.learningfwwcwavrgzg.block;
 
@@ -38,20 +38,36 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Number of copies dropped when the loot table yields nothing; 0 disables the fallback.
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(1);
+		}
+
+		public CustomBlock(int fallbackDropCount) {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(25f, 10f).func_200951_a(0)
 					.harvestLevel(4).harvestTool(ToolType.PICKAXE));
+			if (fallbackDropCount < 0)
+				throw new IllegalArgumentException("fallbackDropCount must not be negative: " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("void_opal_block");
 		}
 
-		// Drops the block itself when the loot table yields nothing
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
+		}
+
+		// Drops fallbackDropCount copies of the block itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (fallbackDropCount == 0)
+				return Collections.emptyList();
 			// Collections.singletonList is immutable, so callers cannot add to this fallback list.
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
